A comment's like state and its like count are two independent ints today. When the current member taps the thumb on a comment, every caller has to flip `support_status` between 1 and 0 itself and then adjust `comment_likes` to match. It is easy to count a like twice, to miss the count update, or to push the count below zero.

The comment should be able to switch its own like state, and set it to a given state, with the count following by exactly one. Setting the state it already has should change nothing, and the count should never go negative.

The class holds the like information in two plain fields. `support_status` is an int whose meaning is given only by comments: the inline comment says 1 means the current member has already supported the comment and 0 means not. `comment_likes` is an int count. The only way to change either is through its setter, and the setters do nothing beyond assignment. The news comment adapter decides whether the thumb is lit by checking `getSupport_status() == 1` and shows `"" + comment.getComment_likes()` as the number. Whatever happens on a tap therefore has to keep these two fields consistent, or the list shows a lit thumb next to a stale number.

With the present lines that work falls on the caller. It has to read the status, compare it to the magic 1, write the opposite magic value, then read the likes, add or subtract one, and write them back. Nothing stops it from incrementing again when the comment is already supported. Nothing stops it from decrementing a count that is already 0, which can happen when server data arrives out of step. The field comment on `comment_likes` even points out that the count is an int so arithmetic works directly. The arithmetic simply has no home in the class that owns both fields.

I want the comment to own that rule. I plan two methods. `markSupported(boolean)` sets a specific state and reports whether anything changed. `toggleSupport()` flips the state the way a tap does and returns the resulting `support_status`, so an adapter can pick the thumb image straight from the return value. The toggle is built on `markSupported`, so the rule that the count moves by one only on a real change lives in one place.

I also introduce named constants for the two status values, `SUPPORT_STATUS_SUPPORTED` and `SUPPORT_STATUS_NOT_SUPPORTED`, because the new methods compare against and assign these values. They are `public static final`, so existing callers that still compare against the literal 1 keep working. The values are 1 and 0, exactly what the inline comment documents. Static fields are also not part of what the JSON binding sees.

One alternative the code suggests is to make `setSupport_status` itself adjust `comment_likes`. I reject it. The JSON parsing that builds `BaseResult<Comment>` in the detail activities probably populates the object through these setters. The order in which `comment_likes` and `support_status` are set during parsing is not something to depend on, and a setter with side effects would corrupt the count the server sent. The setters stay raw assignments. I add a short note on each of the two setters saying they store the value as given and pointing to the new methods.

Another option would be a boolean getter such as `isSupported()`. A getter-shaped method is likely to be picked up by the JSON binding as an extra property on serialization. Neither `markSupported` nor `toggleSupport` starts with `get`, `is` or `set`, so neither looks like a bean accessor, and the stored format is left alone.

The core of `markSupported` first records whether the comment was supported, meaning `support_status == SUPPORT_STATUS_SUPPORTED`. It then writes the normalized new status. If the old and new boolean states agree, it returns false without touching the count. Otherwise it increments `comment_likes` when supporting, or decrements it when unsupporting as long as it is above zero, and returns true.

The edge cases are where I want to be careful. If the server sends a status other than 0 or 1, the adapter already treats it as not supported, because it only checks for 1. `markSupported` treats it the same way. `markSupported(false)` on such a value normalizes it to 0 and leaves the count alone, since nothing had been counted. `toggleSupport` on such a value asks for support, which sets 1 and adds one. For an unsupport where `comment_likes` is already 0, the status still goes to 0 and the count stays at 0 rather than becoming -1.

Two examples make the behaviour concrete. Take a comment with `support_status` 0 and `comment_likes` 5. Today, a tap handled by hand needs the caller to write 1 and 6. If the tap handler runs twice, it may write 1 and 7. With the new lines, `toggleSupport()` leaves status 1 and likes 6 and returns 1. A second `toggleSupport()` gives status 0 and likes 5 and returns 0. Calling `markSupported(true)` on the first state twice gives true and then false, and the count stays at 6.

Second example: a comment arrives with `support_status` 1 and `comment_likes` 0, which is inconsistent but possible. Today a naive decrement shows -1 under the thumb. With `toggleSupport()` the status becomes 0, the count stays 0, and the return value is 0.

I also update the prose that the change affects. The class header gains a sentence saying that a comment can change its own like state with the count kept in step. The `support_status` field doc names the constant for its default. The `comment_likes` field doc notes that the two new methods move it by one. None of the existing comments become false, but leaving them alone would hide the place where the rule now lives.

Nothing else in the class changes. Every getter and setter keeps its name and behaviour, so every existing call in the adapter and the detail activities compiles and returns what it does today. The reply fields and `type` are a separate concern and I leave them as they are.

A unit test should pin down four things. First, toggling from (0, 5) yields (1, 6) and back to (0, 5), with the returned status matching each time. Second, `markSupported` with the current state returns false and leaves both fields untouched. Third, unsupporting at a count of 0 keeps the count at 0. Fourth, a status of 2 is normalized by `markSupported(false)` without changing the count, and is moved to 1 with the count raised by one by `toggleSupport()`.

@@ -1,11 +1,21 @@
 /*
  * Describes one comment: its id, text and time, the author's id, nickname and avatar, an optional
  * reply target, a like count and flags. Counts and flags are ints here, while CommentInfo keeps
- * similar data as strings.
+ * similar data as strings. A comment can change its own like state, and its like count follows
+ * by exactly one whenever that state really changes.
  */
 package com.my.organizat.xiangyuproject.date.api.model;
 
 public class Comment {
+    /**
+     * Value of support_status once the current member has supported (liked) this comment.
+     */
+    public static final int SUPPORT_STATUS_SUPPORTED = 1;
+    /**
+     * Value of support_status while the current member has not supported this comment.
+     */
+    public static final int SUPPORT_STATUS_NOT_SUPPORTED = 0;
+
     private int comment_id;
     private String comment_content;
     private int member_id;
@@ -18,7 +28,8 @@
     private String portrait_url;
     /**
      * comment_likes is an int, so arithmetic on it works directly, unlike CommentInfo's string
-     * like_count.
+     * like_count. markSupported and toggleSupport move it by one when the support state changes
+     * and never let it drop below zero.
      */
     private int comment_likes;
     /**
@@ -27,7 +38,7 @@
      */
     private String reply_member_nick_name;
     /**
-     * With the int default 0, a new Comment starts as not supported.
+     * With the int default 0 (SUPPORT_STATUS_NOT_SUPPORTED), a new Comment starts as not supported.
      */
     private int support_status; //支持的状态 1 已经支持 0 没有支持
     /**
@@ -39,14 +50,54 @@
         return support_status;
     }
 
+    /**
+     * Stores the status as given and leaves comment_likes alone; use markSupported or
+     * toggleSupport to keep the like count in step.
+     */
     public void setSupport_status(int support_status) {
         this.support_status = support_status;
+    }
+
+    /**
+     * Records whether the current member supports this comment. comment_likes goes up by one
+     * when support is added and down by one (not below zero) when it is withdrawn. Asking for the
+     * state the comment already has changes neither field. Any status other than
+     * SUPPORT_STATUS_SUPPORTED counts as not supported.
+     *
+     * @param supported true to support the comment, false to withdraw support
+     * @return true if the support state changed
+     */
+    public boolean markSupported(boolean supported) {
+        boolean wasSupported = support_status == SUPPORT_STATUS_SUPPORTED;
+        support_status = supported ? SUPPORT_STATUS_SUPPORTED : SUPPORT_STATUS_NOT_SUPPORTED;
+        if (wasSupported == supported) {
+            return false;
+        }
+        if (supported) {
+            comment_likes++;
+        } else if (comment_likes > 0) {
+            comment_likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the support state, as a tap on the thumb does, and adjusts comment_likes to match.
+     *
+     * @return the new support_status
+     */
+    public int toggleSupport() {
+        markSupported(support_status != SUPPORT_STATUS_SUPPORTED);
+        return support_status;
     }
 
     public int getComment_likes() {
         return comment_likes;
     }
 
+    /**
+     * Stores the count as given; markSupported and toggleSupport adjust it by one instead.
+     */
     public void setComment_likes(int comment_likes) {
         this.comment_likes = comment_likes;
     }
